On the design screen, trying a template that brings its own colours and then choosing one without them leaves the first template's colours in place. The business's own colours should come back instead, so browsing designs does not make the user retype them.

When a template is picked and allowed, the present code looks at pick.own. If it is set, its three values overwrite brandColor, accentColor and gradient in b. If it is null, b.copy(template = pick) changes only the template and keeps whatever colours b holds. After a template with its own colours, those are that template's colours, and nothing in the pick handler remembers what was there before.

Restoring from the business argument would be the shortest cure, but it would discard colours the user has typed since the screen opened. I prefer a second local state, chosen, which starts as business and holds the last colours that did not come from a template. At each allowed pick I compare the colours in b with b.template.own. If they differ, or if the current template has no colours of its own, b becomes chosen. A template without own colours then takes its three colour values from chosen. Doing the comparison at pick time means the colour fields need not report who changed them. The comparison ignores letter case, since the two sides may write the same hex value differently.

Suppose the business has #123456 and #ABCDEF with gradient off, and the user picks a template whose own values are #800000, #FFD700 and true, then one whose own is null. Today b ends with #800000, #FFD700 and true. With the new lines it ends with #123456, #ABCDEF and false. If the user changes the main colour to #111111 between the two picks, the result is #111111, #FFD700 and true, as it is today, because an adjusted set counts as the user's choice.

Passing through several templates with own colours must leave chosen alone, and a test should pin that down along with the two sequences above. A refused pick still changes nothing. If the screen opens on a template whose own colours are already stored, no earlier colours are known, so those stay. Only colours are restored, so a logo picked in the meantime remains in b.

@@ -56,6 +56,9 @@
     // Remembered without a key, so a new business argument does not reset the local edits while
     // the screen is shown.
     var b by remember { mutableStateOf(business) }
+    // Holds the last colours that did not come from a template, so that they can be put back after
+    // a template with its own colours has been tried. Only its colour fields are read.
+    var chosen by remember { mutableStateOf(business) }
     var family by remember { mutableStateOf(business.template.family) }
     val pickLogo = rememberPickImage { source ->
         actions.run {
@@ -94,8 +97,21 @@
             Chips(Template.entries.filter { it.family == family }, b.template, { it.label }) { pick ->
                 if (plan?.opens(pick) != true && pick.extra > 0) {
                     actions.say(plan?.packFor(pick)?.let { t("This design comes with the {0} pack.", it) } ?: t("Your pack does not include this design."))
-                } else b = pick.own?.let { (main, accent, blend) -> b.copy(template = pick, brandColor = main, accentColor = accent, gradient = blend) }
-                    ?: b.copy(template = pick)
+                } else {
+                    // Colours that still match the current template's own were set by it. Any
+                    // others are the user's and are kept for templates without own colours.
+                    val fromTemplate = b.template.own?.let { (main, accent, blend) ->
+                        main.equals(b.brandColor, ignoreCase = true) &&
+                            accent.equals(b.accentColor, ignoreCase = true) &&
+                            blend == b.gradient
+                    } ?: false
+                    if (!fromTemplate) chosen = b
+                    b = pick.own?.let { (main, accent, blend) -> b.copy(template = pick, brandColor = main, accentColor = accent, gradient = blend) }
+                        ?: b.copy(
+                            template = pick, brandColor = chosen.brandColor,
+                            accentColor = chosen.accentColor, gradient = chosen.gradient,
+                        )
+                }
             }
             Heading(t("Colours"))
             ColourField(t("Main colour"), b.brandColor) { b = b.copy(brandColor = it) }
